Downloaded pages are always decoded with the device's default character set, whatever encoding the server says the page uses. A page served as, for example, "text/html; charset=Shift_JIS" comes back as mojibake on a device whose default is UTF-8. Anything that parses the returned body then fails to find the text it expects. The download should decode the body using the charset the response declares in its Content-Type. When the header is missing, names no charset, or names one the runtime cannot handle, it should fall back to today's behaviour.

The body is read by wrapping `m_conn.getInputStream()` in an `InputStreamReader` built with no charset argument. That constructor always uses the platform default. The connection's Content-Type header is never looked at. The server is telling us how its bytes are encoded, and we ignore it. The doc comment on `downloadPage` says nothing about encoding either, so callers have no reason to expect anything but correct text.

This is not a corner case for this program. It fetches pages to look up phone numbers, and such pages are quite likely served in a legacy multi-byte encoding. Take a response with header "text/html; charset=Shift_JIS" on a device whose default is UTF-8. Most Shift_JIS double-byte sequences are not valid UTF-8, so the reader turns them into U+FFFD replacement characters. The string handed to the handler in `msg.obj` then looks non-empty and successful: arg1 is 1. Yet it holds garbage where the interesting text was. The failure is silent, which makes it worse than an error.

The fix belongs where the reader is built. I read `m_conn.getContentType()` and turn its charset parameter into a `java.nio.charset.Charset`. I then pass that to the `InputStreamReader(InputStream, Charset)` constructor, which is part of the standard library and needs only one new import. I want the parsing in a small private static helper next to `downloadPage`. It then stays out of the connection logic and can be reasoned about on its own. The helper always returns a usable Charset, so the reading loop does not change.

One alternative is to sniff a meta charset tag from the body. That needs a second pass over the bytes and guesswork, and the header already carries the answer in the common case. Another is to hardcode UTF-8. That would break every page in another encoding, and it would change behaviour for pages that send no charset at all. Falling back to `Charset.defaultCharset()` keeps those pages exactly as they are today. Today's reader uses that same default implicitly.

The header is free text, so the parsing must be lenient. I split on ';' and skip the first piece, which is the media type. I trim each parameter and compare its first eight characters, "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too. I also strip one pair of surrounding double quotes, since charset="utf-8" is legal. `Charset.forName` throws for an empty, malformed or unsupported name. I catch that and fall through to the default rather than failing the whole download. A page we can partly read beats an error code. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the default.

Worked through, "text/html; charset=Shift_JIS" now yields the Shift_JIS charset, and the body decodes correctly. "text/html" alone yields the platform default, so the result is the same as now. "text/html; charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. "text/html; charset=bogus" yields the default, with no exception reaching `run`. Nothing else in `downloadPage` changes: status handling, redirects, timeouts and the trailing newline on every line all stay the same. So the codes `run` puts in arg1 are exactly as before, and only the decoded content of `msg.obj` differs.

The doc comment on `downloadPage` must now describe the decoding rule, since it is behaviour a caller can observe. The helper gets its own short comment stating the fallback cases.

A test should cover the helper directly. It should check that a declared charset is honoured, that case and quotes are tolerated, and that a null header, a header without a charset and an unsupported name all give `Charset.defaultCharset()`. Beyond that, a download test would serve a Shift_JIS body with the matching header and assert that the string in `msg.obj` contains the expected characters and no U+FFFD.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 final class HtmlDownloadThread extends Thread {
 	private HttpFetcher owner;
@@ -29,8 +30,9 @@
 
 	/**
 	 * Issues a GET with a 30 second connect timeout, following redirects and bypassing caches; any
-	 * status but 200, or a non-HTTP connection, throws. Every line, the last included, is returned
-	 * with a trailing newline.
+	 * status but 200, or a non-HTTP connection, throws. The body is decoded with the charset named
+	 * in the response's Content-Type, or the platform default when none usable is named. Every
+	 * line, the last included, is returned with a trailing newline.
 	 */
 	private static String downloadPage(final String url) throws Exception {
 		URL m_url = new URL(url);
@@ -48,7 +50,8 @@
 
 			int response = m_conn.getResponseCode();
 			if (response == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream()));
+				Charset charset = charsetOf(m_conn.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(m_conn.getInputStream(), charset));
 				try {
 					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 						builder.append(line + "\n");
@@ -63,6 +66,32 @@
 		} else {
 			throw new Exception("DownloadHtml, conn is null.");
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/html; charset=Shift_JIS". Falls back to the platform default when the header is
+	 * missing, names no charset, or names one this runtime does not support.
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						// Unknown or malformed name: use the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	@Override
